Once a single-choice option row is tapped, the choice cannot be taken back. The row turns selected and its option id is reported 500 ms later. Nothing can return the row to its unselected look or stop that report, and a host cannot ask the row whether it is currently selected.

We need a way to clear a row's selection that also withdraws any report still waiting. We also need a way to read the row's current state. Hosts could then undo an accidental tap within the delay, or reset rows when another option wins, without a stale report arriving afterwards.

Today the click listener on `optionContainer` calls `setState("SELECTED")`. It then creates a fresh `new Handler()` and posts a lambda that calls `optionClickListener.onOptionClicked(optionId)` after 500 ms. The existing comment says it plainly: nothing returns the row to UNSELECTED. Because both the handler and the runnable are local to the click, nobody keeps a reference to either. Once posted, the report cannot be cancelled. `setState` is public, so a host could restyle the row back to unselected. The report would still fire, though, and the host would receive an option id for a row that no longer looks chosen. The row also keeps no record of which state was last applied, so a host cannot ask it.

The gap comes from the report being anonymous. To cancel it, the row needs one long-lived handler and one long-lived runnable. I plan to keep a `Handler` field bound to `Looper.getMainLooper()`. I will also keep a final `Runnable` field built once in the constructor, which wraps `optionClickListener.onOptionClicked(optionId)`.

The click listener will post that same runnable each time. `Handler.removeCallbacks(runnable)` removes every pending post of that runnable, so a new public `clearSelection()` can withdraw all waiting reports at once and then call `setState("UNSELECTED")`. I bind the handler to the main looper explicitly rather than to whatever thread builds the view. That keeps today's guarantee that the listener runs on the main thread, even though the handler is now created at construction instead of inside the click. `Looper` needs a new import from `android.os`.

One alternative I considered was to keep the per-click `new Handler()` and remember only the last runnable. Repeated taps would then leave earlier reports uncancellable. Another was `removeCallbacksAndMessages(null)` on a shared handler. That works too, but it would wipe anything else posted to the handler. A single named runnable states the intent exactly.

I deliberately leave the tap behaviour as it is. Each tap still restyles the row as selected and posts its own report, so two quick taps still yield two reports. Changing that is a separate decision, and the test that calls `performClick()` on a row inside `StudyModalTest` should see exactly what it sees today. `OptionsModal` builds rows through the same constructor, which keeps its signature, so it is unaffected.

For the readable state, `setState` will record the state after restyling. It stores "SELECTED" when given "SELECTED" and "UNSELECTED" for anything else, which mirrors the existing branch where any other string gives the unselected style. A new `getState()` returns that value. The field starts as "UNSELECTED", and the constructor's own `setState("UNSELECTED")` call sets it again anyway.

The comment above the click listener claims nothing returns the row to UNSELECTED, and the comment about `new Handler()` binding to the click thread's looper will stop being true. Both need rewording: one to point at `clearSelection()`, the other to describe the main-looper handler.

Some examples. A tap at t=0 followed by `clearSelection()` at t=200 ms currently leaves no way to clear, and the listener gets the id at t=500. Under the new code the pending post is removed, the row shows the outlined circle and unselected background again, `getState()` returns "UNSELECTED", and the listener is never called. Taps at t=0 and t=100 with no clearing produce reports at t=500 and t=600, both before and after the change. If `clearSelection()` runs at t=300, both are dropped. Calling `clearSelection()` on a row that was never tapped simply restyles it unselected, since `removeCallbacks` with nothing pending is harmless.

A test should click a row, call `clearSelection()`, advance the main looper past 500 ms, and assert the listener was not invoked and `getState()` is "UNSELECTED". It should also check that a plain click still reports the option id after the delay and leaves `getState()` at "SELECTED".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
   public TextView checkBox;
   public ImageView optionImage;
   public TextView optionText;
+
+  /**
+   * Posts the delayed report on the main thread; kept so pending reports can be withdrawn.
+   */
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reportClick;
+  private String currentState = "UNSELECTED";
 
   public interface OptionClickListener {
     public void onOptionClicked(String id);
@@ -90,15 +98,14 @@
     // Any string other than "SELECTED" gives the unselected style, so this sets the starting look.
     setState("UNSELECTED");
 
-    // Nothing here returns the row to UNSELECTED; each tap restyles it as selected and posts its
-    // own delayed call.
+    // The row stays SELECTED until clearSelection() is called; each tap restyles it as selected
+    // and posts its own delayed report.
+    reportClick = () -> optionClickListener.onOptionClicked(optionId);
     optionContainer.setOnClickListener(v -> {
       setState("SELECTED");
-      // new Handler() binds to the looper of the thread running the click, which is the main
-      // thread, so the listener runs there 500 ms later with the optionId captured at
-      // construction.
-      Handler handler = new Handler();
-      handler.postDelayed(() -> optionClickListener.onOptionClicked(optionId), 500);
+      // clickHandler is bound to the main looper, so the listener runs there 500 ms later with the
+      // optionId captured at construction. clearSelection() withdraws reports still waiting.
+      clickHandler.postDelayed(reportClick, 500);
     });
     ViewStyler.applyOptionSpacing(optionContainer, false);
   }
@@ -124,5 +131,22 @@
       checkBox.setBackground(ColorUtils.getStrokeDrawable(getContext(), R.drawable.plotline_circle, normTextColor, 1));
       optionContainer.setBackground(ColorUtils.getStrokeFillDrawable(getContext(), R.drawable.plotline_optionbg, normBorderColor, 1, normBkgColor, selectCornerRadius));
     }
+    currentState = state.equals("SELECTED") ? "SELECTED" : "UNSELECTED";
+  }
+
+  /**
+   * Returns "SELECTED" or "UNSELECTED", matching the style last applied by setState.
+   */
+  public String getState() {
+    return currentState;
+  }
+
+  /**
+   * Returns the row to the unselected style and withdraws every report still waiting to reach the
+   * OptionClickListener, so a tap can be undone within the 500 ms delay or the row reset.
+   */
+  public void clearSelection() {
+    clickHandler.removeCallbacks(reportClick);
+    setState("UNSELECTED");
   }
 }
